A lazy measure result is told how many items fit on a line, but that number is lost once the result is built. Code holding a result, such as a scroll indicator or prefetch logic, therefore cannot work in lines. Keep the number readable on the result, and let callers ask for the fewest lines that all items, and the currently visible items, can occupy.

The constructor takes itemsPerLine between density and prefetchInfo, yet the class declares no field for it, so the value is gone as soon as construction ends. A holder of the result can know totalItemCount and visibleItems but has nothing to divide them by. With 10 items in total and 3 per line, the present object offers the 10 and no trace of the 3, so anything that wants to reason in lines must get the line width from somewhere else and hope it matches this measure pass.

The smallest remedy is to keep the argument in a public final field, as the class already does for measureResult, and to build the line arithmetic on it here. I could stop at the field, but then every reader would repeat the same rounding division, including its awkward cases. The constructor signature stays as it is, because the number already arrives through it, so code that creates results needs no adjustment.

I want to be careful about what the count claims. An item may take up more than one place on a line; I cannot rule that out from this class, and in that case the real number of lines is higher than a plain division suggests. So I call both answers a minimum and say so in their comments. With 10 items and 3 per line, getMinimumLineCount gives 4; with 9 items it gives 3. If 7 items are visible, getMinimumVisibleLineCount gives 3. The visible count reads the list's size on each call, so it agrees with whatever the list holds at that moment.

Two edge cases shape the division. Lazy lists are sometimes given a huge item count to look endless, and the usual trick of adding itemsPerLine - 1 before dividing would overflow: Integer.MAX_VALUE items at 2 per line would come out as -1073741824. Dividing first and adding one only when there is a remainder gives 1073741824 instead. The other case is an itemsPerLine of zero or less, which an empty pass might plausibly supply. Dividing by zero would throw, so I return 0 there, which is still a truthful lower bound. The field itself keeps the number exactly as passed, and construction does not start rejecting anything.

Tests should pin an exact multiple, a partial last line, zero items, an itemsPerLine of zero and the Integer.MAX_VALUE case, and check that the field returns the constructor argument. One more should build a result whose visible list is shorter than totalItemCount and confirm that the two counts differ accordingly. The forwarding to measureResult, such as a(), is not involved, and the new methods only read fields, so asking for a line count has no effect on the result.

@@ -41,6 +41,11 @@
    public final x.z_2 orientation;
    public final int afterContentPadding;
    public final int mainAxisSpacing;
+   /**
+    * The number of items that fit on one line, exactly as passed to the constructor. It is not
+    * checked, so it can be zero or less.
+    */
+   public final int itemsPerLine;
    public final a2.q0_2 measureResult;
 
    public LazyMeasureResult(j0_2 firstLine, int firstLineOffset, boolean canScrollForward, float consumedScroll, @NotNull a2.q0_2 measureResult, boolean remeasureNeeded, @NotNull ql.d_2 scope, @NotNull x2.c_2 density, int itemsPerLine, @NotNull Function1 prefetchInfo, @NotNull List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemCount, @NotNull x.z_2 orientation, int afterContentPadding, int mainAxisSpacing) {
@@ -60,7 +65,33 @@
       this.orientation = orientation;
       this.afterContentPadding = afterContentPadding;
       this.mainAxisSpacing = mainAxisSpacing;
+      this.itemsPerLine = itemsPerLine;
       this.measureResult = measureResult;
+   }
+
+   /**
+    * The fewest lines that all items can occupy. The real number is higher when an item takes up
+    * more than one place on its line.
+    */
+   public final int getMinimumLineCount() {
+      return this.minimumLinesFor(this.totalItemCount);
+   }
+
+   /**
+    * The fewest lines that the visible items can occupy, with the same limit as
+    * getMinimumLineCount.
+    */
+   public final int getMinimumVisibleLineCount() {
+      return this.minimumLinesFor(this.visibleItems.size());
+   }
+
+   private int minimumLinesFor(int itemCount) {
+      if (this.itemsPerLine <= 0) {
+         return 0;
+      }
+      // Divide before rounding up, so that an item count near Integer.MAX_VALUE cannot overflow.
+      int fullLines = itemCount / this.itemsPerLine;
+      return itemCount % this.itemsPerLine == 0 ? fullLines : fullLines + 1;
    }
 
    @Override
